Polling periods in deviceScheduler.xml should take effect for the entry they are written in. Today the BTSStatusInteval of the DMBTBTSScheduler and RRUBTSScheduler entries is read but never used, because status polling always follows APBTSScheduler. A single missing or non-numeric value also stops every period from loading, and a very large one overflows. Status polling should follow the station's own entry, falling back to APBTSScheduler's when it has none. A value that is missing, not a number, below one second or too large for milliseconds should be ignored on its own, leaving the other values in force.

The configuration offers two periods per scheduler entry, inteval and BTSStatusInteval, and the loading loop stores both under the entry's schedulerName. The device side uses what it reads: the parent type of the station picks one of three task classes, and the period is looked up under that class's name. The status side does not. getBTSStatusScheduler takes a station, ignores it, and always asks for the period of APBTSScheduler.

So an operator who sets a BTSStatusInteval in the RRUBTSScheduler entry gets no effect and no hint that the number is dead. That is worse than not offering the setting, because the value is parsed and even has to be valid. The method already receives the station it needs, so the missing piece is only the step from station to entry name.

The second weakness is in the same loop. Both values go straight through new Integer on the element text, and a missing element gives null text, which throws NumberFormatException just as a word would. The exception leaves the constructor, so one typo in one entry takes away the periods of all the others, along with the factory itself. By contrast, a missing file is harmless, since both maps stay empty and the defaults apply. A slightly wrong file should not be treated more harshly than no file.

The third is the conversion to milliseconds. The product is computed in int, so anything above 2147483 seconds wraps. With inteval 3000000, the multiplication gives -1294967296, and a task built with a negative period probably fails when it is scheduled, or at best behaves oddly. Nobody sensibly wants such a period, but a few extra zeros are an easy slip, and the outcome should not be a negative number.

I see these as one job: a period written in the file should either be honoured for its own entry or be ignored by itself. I therefore want one place that decides whether a text is a usable period, and one place that decides which entry belongs to a station. Everything else can then lean on those two decisions.

For the first, a small helper, putInteval, takes the target map, the scheduler name and the text. It parses, checks the range from 1 to MAX_INTEVAL, and stores the number only if it passes. MAX_INTEVAL is Integer.MAX_VALUE / 1000, which is 2147483, exactly the largest number of seconds whose milliseconds fit an int. Null text needs no branch of its own, since Integer.parseInt throws NumberFormatException for null as well, and the catch covers both cases.

I considered widening the multiplication to long instead of bounding the value. That would rely on every task constructor accepting a long, which I would have to check for BTSStatusScheduler in particular, and it would still let zero and negative values through. Checking at load time handles all of it, keeps an int going into the constructors as today, and means the accessors never hand out an unusable number either.

Rejecting values below 1 is a deliberate change. Today an inteval of 0 is stored and becomes a period of 0 ms, which makes no sense for repeated polling and which a timer would probably refuse. After the change it is left out and the device default of 5 seconds applies. The same holds for anyone calling getInteval or getBTSStatusInteval directly: they get the default where they used to get 0 or a negative number. The web panel action calls both, and for a usable value it still gets the same seconds back.

For the second decision, getSchedulerName maps the station's parent type to a name: 201 to DMBTBTSScheduler, 301 to RRUBTSScheduler, and anything else to APBTSScheduler. This is the mapping the switch in getDeviceScheduler holds now. Copying that switch into the status method would work, but a new type would then have to be added twice, and forgetting one copy would bring back the very mismatch I am removing. So getDeviceScheduler asks for the name first, computes the period once, and builds the class that goes with the name.

The fallback for the status period needs some care. Existing installations may have a file with only an APBTSScheduler entry, and their other stations take that entry's status period today. If I went straight to the default of 10 seconds for a type without an entry, those stations would change pace for no reason. So when btsStatusIntevals has nothing for the station's own name, the lookup moves to APBTSScheduler, and only if that is absent too does the default apply. I keep this rule in getBTSStatusScheduler and not in getBTSStatusInteval, so the public lookup by name stays a plain lookup.

Two examples show the difference. Take an APBTSScheduler entry with BTSStatusInteval 10 and an RRUBTSScheduler entry with inteval 3 and BTSStatusInteval 4. For a station of parent type 301, the device task gets 3000 ms now and afterwards. The status task gets 10000 ms now, because the 4 is never consulted, and 4000 ms afterwards. If the RRUBTSScheduler entry is removed, the device task gets 5000 ms and the status task 10000 ms, under both the old and the new lines.

Now suppose the DMBTBTSScheduler entry reads inteval 5s and BTSStatusInteval 8, next to the same RRUBTSScheduler entry. Today new Integer("5s") throws and no factory comes into being, so the 3 is lost with it. Afterwards only the 5s is skipped: a station of type 201 gets 5000 ms from the default and 8000 ms for status, and the RRUBTSScheduler values stand. One consequence to note concerns repeated names. The last usable value wins, so a broken repeat no longer replaces a good earlier one. That seems the natural reading of ignoring a bad value, and the comment in the loop should say so.

The maps keep their names and stay HashMap, because DeviceStatusTest fetches fields of this class by reflection and casts them to a map from String to Integer. Declaring them with those type arguments matches that use and lets putInteval take a typed target. A skipped value leaves no trace for the operator, which is a real drawback. The missing-file path is equally silent, though, and the class shows no reporting of its own in this area, so I leave that question alone. The comments that describe the defaults, the strict parsing, the overflow and the unused station argument all become false and need to be brought in line.

Tests should pin down the status period for each of the three kinds of station with distinct values in all three entries, since equal values would hide the mistake. They should cover the fallback to APBTSScheduler and then to 10 when that is missing too. For loading, the useful inputs are a missing element, a word, 0, 1, 2147483 and 2147484, with a second valid entry in the same file to prove that it survives. The boundary value 2147483 should yield 2147483000 ms, still positive, while 2147484 should yield the default.

@@ -1,8 +1,9 @@
 /*
  * Creates the polling tasks for a device frame, with periods read from conf/deviceScheduler.xml
  * when the single instance is first built. The device task class is chosen by BTS parent type, and
- * its period is looked up by that class's simple name. Periods are stored in seconds and converted
- * to milliseconds for each task.
+ * its device and status periods are looked up by that class's simple name. Periods are stored in
+ * seconds and converted to milliseconds for each task; a value that is missing or unusable is
+ * ignored without affecting the others.
  */
 package com.pelromex.mcwill.ems.guiclient.device;
 
@@ -26,19 +27,27 @@
 
 	private final String file = "conf" + File.separator + "deviceScheduler.xml";
 
+	// names used in the schedulerName elements of the file
+	private static final String DMBT_SCHEDULER = "DMBTBTSScheduler";
+	private static final String RRU_SCHEDULER = "RRUBTSScheduler";
+	private static final String AP_SCHEDULER = "APBTSScheduler";
+
+	// longest period (second) whose milliseconds still fit an int
+	private static final int MAX_INTEVAL = Integer.MAX_VALUE / 1000;
+
 	private static DeviceSchedulerFactory _instance = null;
 
 	private static Object initLock = new Object();
 
 	// inteval setting
-	private HashMap intevals = new HashMap();
+	private HashMap<String, Integer> intevals = new HashMap<String, Integer>();
 	/**
-	 * Used when the file is missing or has no entry for the name: 5 seconds for device tasks, and
-	 * 10 for status tasks.
+	 * Used when the file is missing or has no usable value for the name: 5 seconds for device
+	 * tasks, and 10 for status tasks.
 	 */
 	private final int defaultInteval = 5;
 	
-	private HashMap btsStatusIntevals = new HashMap();
+	private HashMap<String, Integer> btsStatusIntevals = new HashMap<String, Integer>();
 	private final int defaultBTSStatusInteval = 10;
 
 	/**
@@ -63,14 +72,28 @@
 		Iterator<Element> elements = root.elementIterator("scheduler");
 		while (elements.hasNext()) {
 			Element temp = elements.next();
-			// Each scheduler element needs numeric inteval and BTSStatusInteval texts, or
-			// NumberFormatException escapes the constructor; a repeated schedulerName keeps the
-			// last element's values.
-			intevals.put(temp.elementTextTrim("schedulerName"), new Integer(temp
-					.elementTextTrim("inteval")));
-			btsStatusIntevals.put(temp.elementTextTrim("schedulerName"), new Integer(temp
-					.elementTextTrim("BTSStatusInteval")));
+			// Each value is judged on its own, so a bad one does not cost the others; a repeated
+			// schedulerName keeps the last usable value of each kind.
+			String schedulerName = temp.elementTextTrim("schedulerName");
+			putInteval(intevals, schedulerName, temp.elementTextTrim("inteval"));
+			putInteval(btsStatusIntevals, schedulerName, temp
+					.elementTextTrim("BTSStatusInteval"));
 			
+		}
+	}
+
+	/**
+	 * store the period (second) given as text, unless it is missing, not a number, below 1 or
+	 * above MAX_INTEVAL
+	 */
+	private void putInteval(HashMap<String, Integer> target, String schedulerName, String text) {
+		try {
+			int seconds = Integer.parseInt(text);
+			if (seconds >= 1 && seconds <= MAX_INTEVAL) {
+				target.put(schedulerName, Integer.valueOf(seconds));
+			}
+		} catch (NumberFormatException e) {
+			// Ignored, so that lookups fall back; the null text of a missing element ends here too.
 		}
 	}
 
@@ -85,6 +108,21 @@
 	}
 
 	/**
+	 * get the scheduler name whose conf entry applies to the BTS, by its parent type
+	 */
+	private String getSchedulerName(NetElement bts) {
+		ConfConst confConst = ConfConst.getInstance();
+		switch (confConst.getNeParentTypeId(bts.getType())) {
+		case 201:
+			return DMBT_SCHEDULER;
+		case 301:
+			return RRU_SCHEDULER;
+		default:
+			return AP_SCHEDULER;
+		}
+	}
+
+	/**
 	 * get DeviceScheduler of BTS
 	 * 
 	 * @param bts
@@ -92,28 +130,25 @@
 	 */
 	public DeviceScheduler getDeviceScheduler(NetElement bts) {
 		DeviceScheduler temp = null;
-		ConfConst confConst = ConfConst.getInstance();
-		int btsType = confConst.getNeParentTypeId(bts.getType());
+		String schedulerName = getSchedulerName(bts);
+		// E.g. inteval 3 gives 3000 ms, and no usable value gives 5000; stored values never exceed
+		// MAX_INTEVAL, so the product fits an int.
+		int period = getInteval(schedulerName) * 1000;
 
 		// Each call returns a new task, and DeviceFrame asks again after its old one was dropped.
-		switch (btsType) {
-		case 201:
-			// E.g. inteval 3 for RRUBTSScheduler gives 3000 ms, and no entry gives 5000; the
-			// product is an int, so values above 2147483 seconds overflow before widening to long.
-			temp = new DMBTBTSScheduler(getInteval("DMBTBTSScheduler") * 1000);
-			break;
-		case 301:
-			temp = new RRUBTSScheduler(getInteval("RRUBTSScheduler") * 1000);
-			break;
-		default:
-			temp = new APBTSScheduler(getInteval("APBTSScheduler") * 1000);
+		if (DMBT_SCHEDULER.equals(schedulerName)) {
+			temp = new DMBTBTSScheduler(period);
+		} else if (RRU_SCHEDULER.equals(schedulerName)) {
+			temp = new RRUBTSScheduler(period);
+		} else {
+			temp = new APBTSScheduler(period);
 		}
 
 		return temp;
 	}
 
 	/**
-	 * get DeviceScheduler inteval (second)
+	 * get DeviceScheduler inteval (second), or the default if conf has no usable value
 	 * 
 	 * @param schedulerName
 	 * @return second
@@ -135,13 +170,17 @@
 	 */
 	public BTSStatusScheduler getBTSStatusScheduler(NetElement bts) {
 		BTSStatusScheduler temp = null;
-		// The bts argument is not used: every status task takes the APBTSScheduler entry's period.
-		temp = new BTSStatusScheduler(getBTSStatusInteval("APBTSScheduler") * 1000);
+		String schedulerName = getSchedulerName(bts);
+		// A type without a usable status period of its own takes the APBTSScheduler entry's one.
+		if (!btsStatusIntevals.containsKey(schedulerName)) {
+			schedulerName = AP_SCHEDULER;
+		}
+		temp = new BTSStatusScheduler(getBTSStatusInteval(schedulerName) * 1000);
 		return temp;
 	}
 	
 	/**
-	 * get BTS status scheduler inteval (second)
+	 * get BTS status scheduler inteval (second), or the default if conf has no usable value
 	 * 
 	 * @param schedulerName
 	 * @return int
